An asset always claims its trips are outdated. The answer does not depend on whether movements were ever loaded or how long ago, so anything that checks it fetches the whole trip list again every time, even seconds after a load. Assets should report trips as outdated only when there is a real reason: none are held, they are older than a configurable maximum age, the asset's id has changed, or a caller has marked them stale. This avoids needless web-service traffic and keeps trip screens responsive, and a zero maximum age should still allow the old always-refetch behaviour.

Today `areTripsOutdated()` is a single `return true;` under a comment that says it always reports true. The class does keep trip data: `setMovements` stores a `VehicleMovementList` and stamps it with `setLastUpdated(new Date())`. The asset itself, though, keeps no record of when that happened. So the one question it is asked about those trips always gets the same answer. Any caller that refreshes trips when the method returns true refreshes on every check, and the load time stamped on the list goes unused from this class's side.

The cause is plain: no state exists to decide freshness from. To answer honestly, the asset needs three things. It needs the time the current movements were set, a limit on how long they stay current, and a way to mark them stale before that limit runs out. All three belong on the asset, because `setMovements` is the one door through which trips arrive.

The list's own stamp looks like an obvious thing to read back, since `setMovements` already writes it. But this class never reads anything from `VehicleMovementList` apart from calling `setLastUpdated`, and I would rather not depend on a getter I am not sure of. Another part of the program might also restamp that list after it has been handed over. So I will record the time on the asset in `movementsLoadedAt`, taken from the same `Date` instance that is passed to `setLastUpdated`. The two stamps then agree exactly when set, and the asset's view cannot drift if the list is touched later.

For the limit, a field `tripsMaxAgeMillis` starts at a new public constant `DEFAULT_TRIPS_MAX_AGE_MILLIS` of five minutes, with `getTripsMaxAge` and `setTripsMaxAge` to read and change it. A negative value makes no sense, so the setter throws `IllegalArgumentException` with a message in the same form `setId` already uses. Zero is allowed and means "always outdated": whatever the age, `age >= 0` holds. A caller that wants the old behaviour for a given asset can therefore get it back exactly.

For explicit staleness, `invalidateTrips()` sets a `tripsInvalidated` flag. It does not throw the movements away, because a screen may still want to show the old trips until new ones arrive. `setMovements` clears the flag, since fresh data has been supplied. I thought about having invalidation simply null the movements, but `getMovements()` is read elsewhere, for example by the data store when saving, and returning null there would be a change nobody asked for.

The new `areTripsOutdated` returns true when `movements` is null or `tripsInvalidated` is set. Otherwise it computes the age as the current time minus `movementsLoadedAt`. A negative age means the clock has gone backwards since loading, so the age cannot be trusted and the method reports outdated. In every other case it returns whether the age has reached `tripsMaxAgeMillis`. The comparison is `>=`, so trips exactly at the limit count as outdated. That also gives the zero-limit case above.

Null handling in `setMovements` needs care. Passing null already clears movements without stamping the list. Now it also resets `movementsLoadedAt` to 0, so no stale time lingers, and `areTripsOutdated` reports true through the null check. Passing a non-null list stamps both the list and the asset with one `Date`, as described. Either way the invalidated flag is cleared.

A change of identity is the other real source of staleness. `setId` is public, and movements loaded for one id are not trips of another. In `setId`, after the null rejection, I mark trips invalidated when there is already an id and the new one differs. The constructor calls `setId` while `this.id` is still null, so a newly built asset is not flagged. Setting the same id again is also harmless. The null check still comes first, so a null id is still refused with the same message and leaves the flag alone.

Two read-only helpers round this out. `getTripsLoadedTime()` returns a new `Date` of the load time, or null when no movements are held. It returns a fresh object each time, so callers cannot alter the asset's state through it. `getTripsAge()` returns the elapsed milliseconds, or -1 when none are held, and its comment notes that the value can be negative if the clock has moved backwards. Both let a UI show something like "trips loaded 2 minutes ago" without repeating the arithmetic.

Time comes from a protected `currentTimeMillis()` method that calls `System.currentTimeMillis()`. `setMovements` and the age checks both use it, so a test can subclass the asset or override the method inline and move time forward deterministically. In production this matches the old `new Date()` in `setMovements`, because `new Date(currentTimeMillis())` reads the same clock.

Some things do not change. `toString`, the sorters, positions and events are untouched. `getMovements` returns exactly what was set. The list still gets its `setLastUpdated` stamp whenever a non-null list is supplied. The class comment gains a sentence saying that trips carry a load time, and the old "Always reports true" comment goes away because it would now be false.

The visible behaviour change is the point of the task: within the window, callers of `areTripsOutdated` will see false. Code that branches on it to refetch will probably skip the reload until the window passes, the asset is invalidated, or its id changes. Subclasses such as `VehicleStatus` inherit all of this without changes, since the new state is private and reached only through the methods above.

As an example, suppose movements are set when the clock reads 1,000,000 ms. At 1,120,000 ms the old method returns true, while the new one computes an age of 120,000, which is below 300,000, and returns false. At 1,300,000 ms the age is exactly 300,000, which meets the limit, so the new method returns true. If `invalidateTrips()` is called at 1,050,000, it returns true straight away, and calling `setMovements` again at 1,060,000 makes it false once more.

A test should pin down several cases. A new asset reports outdated, and `getTripsAge()` returns -1. Within the window it reports current, and at exactly the limit it reports outdated. Invalidation makes it outdated and a new `setMovements` clears that. `setMovements(null)` leaves it outdated and `getTripsLoadedTime()` null. A max age of 0 always reports true, and a negative max age throws. Changing to a different id invalidates, while setting the same id again or constructing an asset does not. A clock override that runs backwards reports outdated.

@@ -10,16 +10,31 @@
 
 /**
  * Base model for a vehicle or driver, holding its positions, movements and events. The id set here
- * is never null.
+ * is never null. Movements (trips) carry the time they were set, so callers can tell when they
+ * need fetching again.
  */
 public class AssetStatus {
 
+	/**
+	 * Default time, in milliseconds, for which loaded trips are treated as current: five minutes.
+	 */
+	public static final long DEFAULT_TRIPS_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
 	protected String name;
 	protected String description;
 	
 	private List<FleetEvent> events;
 
 	private VehicleMovementList movements;
+
+	/* When the current movements were set, in milliseconds since the epoch; 0 when there are none. */
+	private long movementsLoadedAt = 0;
+
+	/* How long loaded movements stay current. 0 means they are always outdated. */
+	private long tripsMaxAgeMillis = DEFAULT_TRIPS_MAX_AGE_MILLIS;
+
+	/* Set when the loaded movements are known to be stale regardless of their age. */
+	private boolean tripsInvalidated = false;
 
 	String id;
 	int type;
@@ -50,9 +65,48 @@
 		return name + (isFavourite() ? " *" : "");
 	}
 
+	/**
+	 * Tells whether the movements held here need loading again. They are outdated when none are
+	 * held, when they have been invalidated, when the clock reads earlier than the time they were
+	 * set, or when they are at least the maximum trip age old.
+	 *
+	 * @return True if the trips should be fetched again, false if the loaded ones are current.
+	 *
+	 * @see #setTripsMaxAge(long)
+	 * @see #invalidateTrips()
+	 */
 	public boolean areTripsOutdated() {
-		// Always reports true.
-		return true;
+		if (movements == null || tripsInvalidated) {
+			return true;
+		}
+
+		long age = currentTimeMillis() - movementsLoadedAt;
+		if (age < 0) {
+			// The clock has moved backwards since loading; the age cannot be trusted.
+			return true;
+		}
+
+		return age >= tripsMaxAgeMillis;
+	}
+
+	/**
+	 * @return How long, in milliseconds, loaded trips stay current.
+	 */
+	public long getTripsMaxAge() {
+		return tripsMaxAgeMillis;
+	}
+
+	/**
+	 * Sets how long loaded trips stay current. A value of 0 makes every call to
+	 * <code>areTripsOutdated</code> report true.
+	 *
+	 * @param maxAgeMillis The age in milliseconds; must not be negative.
+	 */
+	public void setTripsMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("negative age is not allowed in AssetStatus.setTripsMaxAge(long)");
+
+		this.tripsMaxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -128,6 +182,10 @@
 		if (id == null)
 			throw new IllegalArgumentException("null id is not allowed in AssetStatus.setId(String)");
 		
+		// Trips loaded under a different id are not this asset's, so mark them stale.
+		if (this.id != null && !this.id.equals(id))
+			this.tripsInvalidated = true;
+
 		this.id = id;
 	}
 
@@ -208,13 +266,53 @@
 		return movements;
 	}
 
+	/**
+	 * Replaces the movements and starts their age afresh, clearing any earlier invalidation.
+	 *
+	 * @param movements The movements, or null to clear them, which leaves trips outdated.
+	 */
 	public void setMovements(VehicleMovementList movements) {
 		this.movements = movements;
-		// Stamps the list with the current time whenever one is supplied. Null clears movements
-		// without a stamp.
+		this.tripsInvalidated = false;
+		// Stamps the list, and this asset, with the same current time whenever one is supplied.
+		// Null clears movements without a stamp.
 		if (this.movements != null) {
-			this.movements.setLastUpdated(new Date());
-		}
+			Date now = new Date(currentTimeMillis());
+			this.movements.setLastUpdated(now);
+			this.movementsLoadedAt = now.getTime();
+		}
+		else {
+			this.movementsLoadedAt = 0;
+		}
+	}
+
+	/**
+	 * Marks the loaded trips as outdated without discarding them, so they can still be shown
+	 * until fresh ones arrive through <code>setMovements</code>.
+	 */
+	public void invalidateTrips() {
+		this.tripsInvalidated = true;
+	}
+
+	/**
+	 * @return When the current movements were set, or null if none are held.
+	 */
+	public Date getTripsLoadedTime() {
+		if (movements == null)
+			return null;
+
+		return new Date(movementsLoadedAt);
+	}
+
+	/**
+	 * @return How long ago, in milliseconds, the current movements were set, or -1 if none are
+	 *         held. The value is negative if the clock has moved backwards since they were set.
+	 */
+	public long getTripsAge() {
+		if (movements == null)
+			return -1;
+
+		return currentTimeMillis() - movementsLoadedAt;
 	}
 
 	public PositionList getPositions() {
@@ -329,6 +427,15 @@
 	}
 
 	/**
+	 * The clock used to age trips. Tests may override this to control time.
+	 *
+	 * @return The current time in milliseconds since the epoch.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * A helper function for sorting AssetStatus objects. 
 	 */
 	public static class AlphaSorter implements Comparator<AssetStatus> {
